The database helper's search for coefficient placements always looks for a total of 10. That number is fixed inside the comparison. The solver entry point takes an argument array and then ignores it, so there is no way to ask for another total without changing the code. The printed count also keeps growing across runs.

Wanted: an optional target sum in the first argument, falling back to 10 when nothing is given. Input that is unusable (not a number, NaN or infinite) should be rejected with a clear message. Each run should report only its own count.

Right now the solver path works like this. `runSolver(String[] args)` calls `printSolutionCount()`. That calls `solve(0)` and then prints `solutionCount`. `solve` recurses through `search`, which places distinct coefficient values into `cellValues` slot by slot. When every slot is filled, `checkCombo` passes cell 0 and cell 1 / cell 2 to `checkSolution`. There, `a + b + quotient == 10` decides whether a placement counts. The 10 appears only in that comparison. The only link to the outside is the `args` parameter, and it is never read. `runDefaultSolver` passes null, so the parameter looks like it was meant to carry input that nothing consumes.

The missing option is the target sum. Someone who wants the placements that reach 12 would have to edit the comparison. That is the one awkward spot to fix: the number should come in through the parameter that already exists for input. When nothing is passed, it should stay 10.

I want the value to live in a static field, `targetSum`, that `checkSolution` compares against. `checkSolution` and `checkCombo` are public static methods with a fixed `(float, float)` shape, and other code may call them. I don't want to thread a third parameter through `solve`, `search`, `checkCombo` and `checkSolution`. That would change public signatures for no gain, and the whole solver already runs on static state (`usedFlags`, `cellValues`, `coefficients`, `solutionCount`). One more static field fits how the class already works. Next to it goes a constant, `DEFAULT_TARGET_SUM = 10f`, so that 10 has a name in one place and the header comment can point to it. The field starts at that constant, so a direct call to `checkSolution` from outside, before any run that passes a target, still compares against 10, exactly as it does now.

Because the field is static, there is a trap: a target set by one run would carry over into the next. `runDefaultSolver` passes null, and `createAllTables` runs it whenever `heightCm` is over 154. That call must not quietly reuse a target left by an earlier call that passed "12". So `runSolver` assigns `targetSum` at the start of every run, from the argument or from the default. Null means default, and so do an empty array, a null first element, and a first element that is blank after trimming. This way the null from `runDefaultSolver` keeps meaning 10.

Reading the value goes into a small helper, `parseTargetSum`, which `runSolver` calls first. Bad input needs a clear answer. `Float.parseFloat` throws a `NumberFormatException` whose message quotes the raw string. I wrap that in an `IllegalArgumentException` that says the target sum is not a number and keeps the original exception as the cause. The other choice would be to fall back to 10 on bad input, but then a typo would quietly give the count for the wrong target. Failing loudly is better.

There is a second edge case. "NaN", "Infinity" and "-Infinity" all parse. With NaN, `a + b + quotient == targetSum` is never true, so the run would print zero without complaint. An infinite target can never be reached by a finite sum, and only an infinite result from dividing by a zero divisor could ever equal it, which is not a meaningful match. So the helper rejects non-finite values with a separate message. Those are the only two ways the new input can fail.

The count should cover one run. `solutionCount` is static and only ever incremented. If `runSolver` is called twice in a process, the second printout includes the first run's matches. Once runs can use different targets, such a total mixes answers to different questions. So `runSolver` sets `solutionCount` to zero before it calls `printSolutionCount`. I leave `printSolutionCount` itself as it is, because it is public and may be relied on as it stands. I only document that it uses the current `targetSum` and does not reset the count, and that `runSolver` is the per-run entry. The printed texts stay as they are: the `Arrays.toString(cellValues)` line for each match and the bare count at the end.

A word on exactness. The comparison is float equality, as before. Today the int literal 10 is widened to 10.0f. With the default, `targetSum` is the same 10.0f, so the default run behaves exactly as now. A parsed target is the float nearest to the decimal text. A target like 10.5 is exact in float. A target like 10.1 is not exact, and it only matches if the float sum lands on the same rounded value. That is the same exactness the current comparison already has, so I don't add a tolerance. A tolerance would change which placements count even for 10, and nothing asks for that.

Take two inputs. With `args` null, which is what `runDefaultSolver` passes, the present code compares against 10 and prints the count on top of whatever was there. The new code sets `targetSum` to 10.0f and `solutionCount` to 0, then compares against 10. Any placement where cell 0 is 5, cell 1 / cell 2 is 2 and the three-digit quotient is 3 counts either way, since 5 + 2 + 3 is 10. With `args` holding "12", the present code ignores the argument and that same placement counts. The new code compares 10 against 12.0f, so it does not count, and only placements summing to 12 are printed and counted.

Two failure cases. With `args` holding "abc", the present code ignores it and runs for 10. The new code throws `IllegalArgumentException` with the message "Target sum is not a number: abc" before any search starts, so `cellValues` and the count stay untouched. With "NaN", it throws with "Target sum must be finite: NaN".

Nothing else in the creation path changes. `createAllTables` still gates the solver on `isTallEnough()` and still calls `runDefaultSolver`, which now explicitly means the default target. The tables are still created in the same order. `getInstance` and both lifecycle callbacks are unaffected. The code that gets the helper through `getInstance` keeps getting the same helper, with the same name and version. The header comment says the sum "equals 10" and needs updating to describe the target and the per-run count. The comment on `runDefaultSolver` should say that its null argument now selects the default target.

A test should pin down several things: null, an empty array and a blank first element all leave `targetSum` at 10; "12" sets it to 12 and a later call with null puts it back to 10; "abc", "NaN" and "Infinity" throw `IllegalArgumentException` before `solutionCount` is touched; and two back-to-back runs print the same count instead of double. For the counting checks, the test needs small `coefficients` and `usedFlags` arrays it sets up itself, because those are probably filled elsewhere in the program and are not initialised here.

`Float.parseFloat`, `Float.isNaN` and `Float.isInfinite` are all in the standard library, so no import is needed. `String.isEmpty` and `trim` are available on the Android API levels this helper targets. I keep the trim before the emptiness check even though `parseFloat` already tolerates surrounding whitespace, because the check is about whether a target was supplied at all.

@@ -2,8 +2,10 @@
  * A single SQLiteOpenHelper for the "fit_project" database at version 4, whose create and upgrade
  * paths both run the same table creation through other helpers; create first sets a preferences
  * flag. It also brute-forces placements of distinct coefficients into cellValues. It counts the
- * placements where cell 0 + cell 1 / cell 2 + cells 3-5 / cells 6-8 equals 10, with cells 3-5 and
- * cells 6-8 each read as a three-digit number. That search runs only when heightCm exceeds 154.
+ * placements where cell 0 + cell 1 / cell 2 + cells 3-5 / cells 6-8 equals a target sum, with
+ * cells 3-5 and cells 6-8 each read as a three-digit number. The target is 10 unless runSolver is
+ * given another one as its first argument, and each run of runSolver counts from zero. That search
+ * runs only when heightCm exceeds 154.
  */
 package com.garmevan.fitt.workout;
 
@@ -25,6 +27,15 @@
     public static float[] cellValues;
     public static float[] coefficients;
     public static int solutionCount = 0;
+    /**
+     * The sum a placement must reach when runSolver is given no target.
+     */
+    public static final float DEFAULT_TARGET_SUM = 10f;
+    /**
+     * The sum checkSolution compares against. runSolver sets it at the start of every run, so a
+     * target passed to one run does not carry over into a later run that passes none.
+     */
+    public static float targetSum = DEFAULT_TARGET_SUM;
     public String exerciseName = "Seated chest press";
     public String muscleGroup = "Biceps";
     public float heightCm;
@@ -39,8 +50,38 @@
         checkSolution(a, b);
     }
 
+    /**
+     * Runs the search once. If args has a non-blank first element it is read as the target sum;
+     * otherwise the target is DEFAULT_TARGET_SUM. The count printed afterwards covers this run only.
+     *
+     * @throws IllegalArgumentException if the first element is not a finite number
+     */
     public static void runSolver(String[] args) {
+        targetSum = parseTargetSum(args);
+        solutionCount = 0;
         printSolutionCount();
+    }
+
+    /**
+     * Reads the target sum from the first element of args, falling back to DEFAULT_TARGET_SUM
+     * when args is null or empty or its first element is null or blank.
+     */
+    static float parseTargetSum(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty()) {
+            return DEFAULT_TARGET_SUM;
+        }
+        float target;
+        try {
+            target = Float.parseFloat(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Target sum is not a number: " + args[0], e);
+        }
+        // NaN never compares equal and an infinite target cannot be reached by a finite sum, so
+        // either would report zero solutions without saying why.
+        if (Float.isNaN(target) || Float.isInfinite(target)) {
+            throw new IllegalArgumentException("Target sum must be finite: " + args[0]);
+        }
+        return target;
     }
 
     public static void search(int index, int slot) {
@@ -59,7 +100,7 @@
         // Cells 3..5 holding 5, 8, 3 read as 583.
         float quotient = (cellValues[3] * 100 + cellValues[4] * 10 + cellValues[5]) /
                 (cellValues[6] * 100 + cellValues[7] * 10 + cellValues[8]);
-        if (a + b + quotient == 10) {
+        if (a + b + quotient == targetSum) {
             System.out.println(Arrays.toString(cellValues));
             solutionCount++;
         }
@@ -78,10 +119,15 @@
         }
     }
 
+    // Passing no arguments selects DEFAULT_TARGET_SUM, whatever target an earlier run used.
     public void runDefaultSolver() {
         runSolver(null);
     }
 
+    /**
+     * Searches against the current targetSum and prints solutionCount. It does not reset the
+     * count; runSolver does that before each run.
+     */
     public static void printSolutionCount() {
         solve(0);
         System.out.println(solutionCount);
